Screen reader users get no hint that the header of the previous incentive program card opens and closes details; it is exposed only as something clickable. Assistive technology should be able to tell whether the card is expanded or collapsed and offer the matching action. Touch behaviour stays unchanged.

The header Row in this card gets its interaction from clickable(onClick = onClick) alone. That contributes a click action to the semantics tree, but nothing in the modifier chain says that the click reveals or hides content, or which of the two it does next. A sighted user probably gets this from a visual cue such as an arrow, while a TalkBack user hears the header texts and a generic activation hint in both states.

Compose already has semantics actions for this case, expand and collapse, which Android maps to the platform's own accessibility actions. Screen readers derive the state from whichever action is offered, so I publish exactly one of them depending on isExpanded. I prefer this to a stateDescription or an onClickLabel, because both of those need text that would have to be added to the string resources and translated. The built-in actions work without a label.

With isExpanded = false, the Row's semantics hold only the click action today; with the new lines they also hold expand. With isExpanded = true, they hold collapse instead, and expand is absent. Both actions call the same onClick as a tap and return true to report that they were handled, so there is no second path for changing the state. Since onClick is probably a plain toggle, offering both actions at once would be wrong: expand on an open card would close it. The semantics modifier goes on the same Row as clickable, so that both describe one accessibility node, and the clickable and padding calls keep their order, which leaves the tap target as it is.

A Compose UI test should check that the collapsed header defines SemanticsActions.Expand and not SemanticsActions.Collapse, perform the expand action, and then check that the two have swapped and the details are shown. Performing collapse should bring back the first state. An ordinary click should still toggle the card.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import com.telvifen.base.compose.LaunchOnce
@@ -158,6 +161,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Only the action that fits the current state is offered, which is how screen readers
+            // tell an expanded header from a collapsed one. Both go through the same onClick.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
